Text fields in our forms accept any text of any length, and every one brings up the same keyboard. A form element can currently be given a hint and a callback, but it has no way to say that it expects a phone number or that a postcode has at most a few characters. Please let a form choose the Android input type and a maximum length for a text field, chained like the existing setters. Rows are recycled, so one field's settings must not leak into another. Fields that set neither should behave as they do now.

TextFieldFormElement holds its settings as private properties and copies them into an EditText each time getView binds a row. Today the only setting that shapes the field itself is hint. The input type and the input filters are never touched, so every element shows whatever the row layout defines. The program has a phoneNumberField in PhoneVerificationFragment and a postcodeField in UserDataFragment, and neither can ask for a fitting keyboard or a length limit.

The form could work around the missing limit in its callback, by checking the text after each change and setting an error. That is late, because the character is already in the field, and every form would have to repeat the check. Android has both mechanisms built in: the inputType of the EditText and InputFilter.LengthFilter. The element only has to expose them and apply them at the right moment.

I add setInputType and setMaxLength in the same form as setHint: each stores a nullable property and returns this, so calls can be chained. The input type is a plain Int made of the InputType constants, because a wrapper enum would only restate what the platform already defines. Null means that the form has expressed no wish, and that case must leave the field as the layout made it.

The setters do not write to a bound field directly. setHint does not do so either, and its value arrives with the next getView. Writing directly would also be risky, because the editText reference may point at a field that has since been recycled for another element. The comments on the new setters therefore say that the setting takes effect when the row is next bound.

The hard part is recycling. The present code already knows that a reused field carries the watcher of its last binding, and it finds that watcher through the tag. An input type or a filter set by one element would stay behind in the same way. If a phone field's row were reused for a street field that set nothing, the street field would keep the phone keyboard. Skipping the assignment when the property is null is therefore not enough; the layout's own values have to come back.

To restore them I have to remember them. I do not want to hardcode a default such as plain text, because the layout is the authority and a copy of its value could drift. Instead, the tag now holds a small private FieldBinding with the watcher, the layout's input type and the layout's filters. On the first bind the tag is probably empty, so the two values are read from the field while it is still untouched. On later binds they come from the previous FieldBinding and are passed on, so they never pick up another element's settings.

The order inside getView matters, because setText runs its text through the field's filters. Suppose a row was last bound with a limit of 5 and is now bound to an element whose currentValue is "Example Street 12". If the old filter were still present, the field would show only "Examp". So the filters go back to the layout's set before setText. Today no filter is ever added here, so the problem would only arise with the new limit.

The element's own limit goes in after setText, for a related reason. With a limit of 5 and a setValue("1234567"), filtering during setText would display "12345" while currentValue still held "1234567", and the form would submit something the user never saw. With the limit added afterwards, all seven characters are shown and currentValue matches them. The user can delete characters, but can insert new ones only once the text is shorter than 5. An over-long stored value is thus visible rather than silently cut.

For ordinary typing, take a limit of 5 and a field that contains "12345". Under the present lines, typing "6" gives "123456", and the watcher stores that text and hands it to the callback. Under the new lines the LengthFilter rejects the "6", so the field and currentValue both stay at "12345". Without a limit, "123456" is accepted exactly as before. The new filter is appended to the layout's filters rather than replacing them, so any restriction in the layout still applies.

I set inputType only when it differs from what the field already has. Assigning it also replaces the key listener, and an element that sets nothing should not cause that on a fresh row. With an unset property the wanted value equals the layout's value, so the assignment is skipped unless a previous element changed it. The old watcher is removed before any of this, and the new one is added at the end, so configuring the field cannot report a change to either element.

I also bind the field to a local non-null variable inside getView, because reading its input type and filters through safe calls would need invented fallback values. The label next to it is already used without a null check, so the row is assumed to contain its views anyway. FieldBinding replaces the bare watcher in the tag, so any other code that reads that tag as a TextWatcher would need to change. I think that is unlikely, but it is worth a quick search.

Tests should bind one row view to several elements in turn. After a phone element with a limit, a plain element must get back the layout's input type and filters, and its long value must appear whole. A preset value over the limit must stay uncut, and typing at the limit must leave the text unchanged. A further test should bind the same row repeatedly with a limit and check that only one extra filter is present each time. The existing callers need no change, since the constructor and the current setters keep their signatures.

@@ -1,6 +1,7 @@
 package com.ralnoren.nitradoservermanager.common.form
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,14 @@
      */
     private var currentValue: String? = null
     private var hint: String? = null
+    /**
+     * Null keeps the input type which the layout defines.
+     */
+    private var inputType: Int? = null
+    /**
+     * Null adds no limit to the field.
+     */
+    private var maxLength: Int? = null
 
     override val viewType: Int
         get() = 2
@@ -42,12 +51,34 @@
     }
 
     /**
+     * Set the input type of the TextField, which also selects the keyboard.
+     * Takes effect when the row is next bound.
+     * @param inputType Int Combination of the android.text.InputType constants
+     * @return TextFieldFormElement this for chaining
+     */
+    fun setInputType(inputType: Int): TextFieldFormElement {
+        this.inputType = inputType
+        return this
+    }
+
+    /**
      * Callback which gets informed, when the field changes
      * @param callback Callback to call
      * @return TextFieldFormElement this for chaining
      */
     fun setCallback(callback: (String?) -> Unit): TextFieldFormElement {
         textCallback = callback
+        return this
+    }
+
+    /**
+     * Limit how many characters the user can enter. A longer value set by the form is not cut.
+     * Takes effect when the row is next bound.
+     * @param maxLength Int Maximum number of characters
+     * @return TextFieldFormElement this for chaining
+     */
+    fun setMaxLength(maxLength: Int): TextFieldFormElement {
+        this.maxLength = maxLength
         return this
     }
 
@@ -66,13 +97,28 @@
         val labelText = parent.findViewById<TextView>(R.id.labelText)
         labelText.text = label
 
-        editText = parent.findViewById(R.id.editText)
-        // A recycled field still carries the watcher of its last binding, maybe of another element.
-        (editText?.tag as? TextWatcher)?.let { editText?.removeTextChangedListener(it) }
-        editText?.hint = hint
+        val field = parent.findViewById<EditText>(R.id.editText)
+        editText = field
+        // A recycled field still carries the watcher, input type and length limit of its last
+        // binding, maybe of another element.
+        val lastBinding = field.tag as? FieldBinding
+        lastBinding?.let { field.removeTextChangedListener(it.watcher) }
+        val layoutInputType: Int = lastBinding?.layoutInputType ?: field.inputType
+        val layoutFilters: Array<InputFilter> = lastBinding?.layoutFilters ?: field.filters
+
+        // Assigning the input type replaces the key listener, so only do it when it differs.
+        val wantedInputType = inputType ?: layoutInputType
+        if (field.inputType != wantedInputType) {
+            field.inputType = wantedInputType
+        }
+        // setText applies the filters, so the limit of the last binding has to be gone by then.
+        field.filters = layoutFilters
+        field.hint = hint
         // This setText runs before this call's watcher is added, so filling the field here does
         // not report through that watcher.
-        editText?.setText(currentValue)
+        field.setText(currentValue)
+        // Added after setText, so a longer value set by the form is shown completely.
+        maxLength?.let { field.filters = layoutFilters + InputFilter.LengthFilter(it) }
 
         // The watcher keeps the typed text and informs the callback, if one was defined
         val watcher = object : TextWatcher {
@@ -85,8 +131,8 @@
                 textCallback?.invoke(editable.toString())
             }
         }
-        editText?.addTextChangedListener(watcher)
-        editText?.tag = watcher
+        field.addTextChangedListener(watcher)
+        field.tag = FieldBinding(watcher, layoutInputType, layoutFilters)
 
         return parent
     }
@@ -101,4 +147,13 @@
         this.currentValue = value
         return this
     }
+
+    /**
+     * Kept as the tag of a bound field, so the next binding can undo what this one has set.
+     */
+    private class FieldBinding(
+        val watcher: TextWatcher,
+        val layoutInputType: Int,
+        val layoutFilters: Array<InputFilter>
+    )
 }
